The proof-upload screen behaves badly when requests overlap. Tapping the house upload twice before the first answer arrives sends the same form twice and can report success twice. If a house upload and a car submission are both in flight, the first response ends the loading state while the other request is still waiting, so the screen looks idle when it is not. Each path should accept only one request at a time, and further calls on a busy path should be ignored. The loading state should start with the first outstanding request and end only when the last one has answered.

Right now each public entry point does three things. It calls view.startRequestData(), hands the form to the controller (uploadHouseAuth for uploadAuthFile, uploadCarAuth for submitAuthFile), and gets its answer through an anonymous RequestDataCallback. Each callback has its own handler method, handleUploadResponse or handleSubmitResponse. The two handlers are identical apart from the success call. Each checks the protocol, fires onAuthUploaded or onAuthSubmitted when isErrorNone(), toasts any non-empty getError_reason(), and then always calls view.requestDataFinish().

The presenter keeps no record of what is outstanding, and that causes two problems. First, nothing stops a path from being started again while its earlier request is pending. The activity calls uploadAuthFile(uploadForm) and submitAuthFile(uploadForm) straight from its UI, so a quick double tap on the house button sends two uploads. The view then probably gets two onAuthUploaded calls and two toasts. Second, startRequestData and requestDataFinish are paired per request, but the view has one loading state. If a house upload and a car submission overlap, the first response calls requestDataFinish while the second request is still waiting.

I want two kinds of bookkeeping. One flag per path, houseUploadPending and carUploadPending, is set before the controller call and cleared as the first thing in dataCallback. An entry point returns immediately when its path's flag is already set. I also add a pendingRequests counter behind two small helpers. beginRequest calls view.startRequestData() only when the count goes from zero to one. finishRequest calls view.requestDataFinish() only when the count returns to zero. The counter never drops below zero, so a stray extra response cannot push it negative and hide the next loading state.

Because I am changing both callbacks anyway, I also merge the two copies of the response handling into one private handleAuthResponse(protocol, housePath). The boolean picks onAuthUploaded or onAuthSubmitted, and everything else stays in the same order as today: checkProtocol(protocol, false), the success callback, the toast whenever getError_reason() is non-empty (including after success), and finally the finish step. The comment saying the reason is toasted after success moves with that code. I reword it so it refers to the success callback instead of only onAuthUploaded, since it now covers both paths. I also rewrite the class header, because its claim that both paths end the loading state on every response is no longer true.

I considered two alternatives. One was a single busy flag that blocks both paths while anything is pending. That would stop a user who uploads house proof from also sending car proof, and the two requests go to different controller methods, so there is no reason to serialise them. The other was to keep calling startRequestData and requestDataFinish per request and let the view count. That pushes presenter logic into every view that implements ICarHouseAuthView, and this presenter is the one place that knows which requests are outstanding.

Edge cases. The flag is cleared before the response is handled, so a success callback that immediately starts another upload on the same path is allowed, which seems right. If the controller passes a null or malformed protocol, checkProtocol probably rejects it. The handler still reaches finishRequest, so the counter and flag are released just as requestDataFinish is released today. The one case I cannot cover is a controller that never calls dataCallback. The flag would then stay set for the presenter's lifetime. I expect the controller always calls back, even on network failure, but that still needs checking. All the state is touched from the UI entry points and from dataCallback, which is probably delivered on the main thread, so I add no synchronisation.

Callers will notice two changes. A repeated call on a busy path now does nothing: there is no second request, no second startRequestData, and later no second success or toast. With overlapping requests on different paths, the view also sees one startRequestData and one requestDataFinish instead of two of each. Calls that do not overlap behave exactly as before.

An example: the house upload is tapped twice before any answer. Today the view gets startRequestData twice, two uploads go out, and each response triggers onAuthUploaded, any toast, and requestDataFinish. With the change, the second tap returns at once, so there is one startRequestData, one upload, one onAuthUploaded and one requestDataFinish. Another example: a house upload, then a car submission, with the house answer arriving first. Today requestDataFinish fires on the house answer while the car request is still pending. With the change, the count goes 1, 2, then 1 on the house answer, so nothing is finished yet. It reaches 0 on the car answer, and requestDataFinish fires exactly once.

A test with a fake controller that holds its callbacks should pin this down. It should check that two uploadAuthFile calls reach uploadHouseAuth only once. It should check that interleaving house and car requests yields one startRequestData and one requestDataFinish, with the finish only after the second response. It should check that a path can be used again once its response has arrived. It should also check that a success response carrying a reason still produces the success callback and then the toast.

@@ -1,9 +1,10 @@
 /*
  * Uploads proof files for IChangeHouseAuthView-style screens through two paths: uploadAuthFile
  * sends the form to the controller's uploadHouseAuth and reports onAuthUploaded, while
- * submitAuthFile sends it to uploadCarAuth and reports onAuthSubmitted. Both start the loading
- * state and end it on every response. Any non-empty reason from the server is shown as a toast,
- * whether or not the request succeeded.
+ * submitAuthFile sends it to uploadCarAuth and reports onAuthSubmitted. Each path allows one
+ * pending request at a time and ignores further calls until it has answered. The loading state
+ * starts with the first pending request and ends once every pending request has answered. Any
+ * non-empty reason from the server is shown as a toast, whether or not the request succeeded.
  */
 package other.my.presenter;
 
@@ -23,6 +24,10 @@
 
     ICarHouseAuthView view;
     IUserController userController;
+    // Requests still waiting for a response; the loading state ends only when this drops to zero.
+    private int pendingRequests = 0;
+    private boolean houseUploadPending = false;
+    private boolean carUploadPending = false;
 
     public CarHouseAuthPresenter(ICarHouseAuthView view){
         this.view = view;
@@ -30,51 +35,71 @@
     }
 
     public void uploadAuthFile(UploadAuthFileP param){
-        view.startRequestData();
+        // A second house upload while one is still waiting would send the same form twice.
+        if (houseUploadPending) {
+            return;
+        }
+        houseUploadPending = true;
+        beginRequest();
         // The house path: this form goes to uploadHouseAuth.
         userController.uploadHouseAuth(param, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
-                handleUploadResponse(object);
-            }
-
-            public void handleUploadResponse(GeneralResultP protocol) {
-                if (checkProtocol(protocol, false)) {
-                    if (protocol.isErrorNone()) {
-                        view.onAuthUploaded();
-                    }
-                    // Checked separately from success, so a server reason is toasted after
-                    // onAuthUploaded as well as on failure.
-                    if (!TextUtils.isEmpty(protocol.getError_reason())) {
-                        view.showToast(protocol.getError_reason());
-                    }
-                }
-                view.requestDataFinish();
+                houseUploadPending = false;
+                handleAuthResponse(object, true);
             }
         });
     }
 
     public void submitAuthFile(UploadAuthFileP param){
-        view.startRequestData();
+        // A second car submission while one is still waiting would send the same form twice.
+        if (carUploadPending) {
+            return;
+        }
+        carUploadPending = true;
+        beginRequest();
         // The car path: the same kind of form goes to uploadCarAuth.
         userController.uploadCarAuth(param, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
-                handleSubmitResponse(object);
-            }
-
-            public void handleSubmitResponse (GeneralResultP protocol) {
-                if (checkProtocol(protocol, false)) {
-                    if (protocol.isErrorNone()) {
-                        view.onAuthSubmitted();
-                    }
-                    if (!TextUtils.isEmpty(protocol.getError_reason())) {
-                        view.showToast(protocol.getError_reason());
-                    }
-                }
-                view.requestDataFinish();
+                carUploadPending = false;
+                handleAuthResponse(object, false);
             }
         });
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
+
+    private void handleAuthResponse(GeneralResultP protocol, boolean housePath) {
+        if (checkProtocol(protocol, false)) {
+            if (protocol.isErrorNone()) {
+                if (housePath) {
+                    view.onAuthUploaded();
+                } else {
+                    view.onAuthSubmitted();
+                }
+            }
+            // Checked separately from success, so a server reason is toasted after
+            // the success callback as well as on failure.
+            if (!TextUtils.isEmpty(protocol.getError_reason())) {
+                view.showToast(protocol.getError_reason());
+            }
+        }
+        finishRequest();
     }
     @Override
     public IView getView() {
